When someone binds a mobile number, the number and the SMS code only have blanks removed at their ends. A number typed as "138 0013 8000", pasted with dashes, or entered in full-width digits goes to the server with all of that in it and is most likely refused, though it is perfectly clear to a person. Binding should accept such grouping in both the number and the code and send the plain digits. Anything that is not simply a grouped number should still be sent as typed. Password reset should behave exactly as it does today.

The constructor takes whatever the screen hands over and stores mobile.trim(), or an empty string for null. getParams puts that value under "mobile" and, when binding, mCode.trim() under "vcode". So the only tidying is at the ends. Everything between the first and the last digit travels as typed, and that is precisely where people and phone books put their grouping. A person reading "138 0013 8000" sees a valid number; the request carries thirteen characters instead of eleven digits.

What the server does with those thirteen characters is not decided here. The binding screens have their own alert codes for an invalid number, one already bound and a missing one, so the first of these is probably what the user gets. The message would be unhelpful, because the digits are right and only the layout is off. If the server happens to tolerate spaces already, sending bare digits does no harm, since that is the form it must accept anyway.

The natural place for this is the class that builds the request. GuideFirstSignInActivity and SecurityBindActivity both call sendSMS with a number and then bindMobile with the number and the code. Cleaning in each screen would mean doing it in four calls and keeping the rule identical. Doing it in the shared constructor guarantees that the code is requested for the same number that is later bound, even if the two strings were grouped differently.

The reset flow needs a different decision. The class comment says that the reset proper goes through AccountSecurityProtocol.resetPwdByMobileCode with the same code, so number and code leave this class and are sent once more by another one. If I cleaned them here only, a spaced number could pass the first two steps and then probably fail at the last. That is worse than failing at once. So with isReset both values keep the plain trim, and the class comment says why.

For the cleaning itself I prefer a walk over the characters to a replaceAll that deletes every non-digit. Deleting everything unknown would turn "138x0013y8000" into a seemingly valid number the user never entered, and an SMS could go to a stranger. The walk accepts digits, one plus sign at the front, and a known set of grouping characters. As soon as it meets anything else it gives back the trimmed text, which is what is sent today, so the server still judges the original typing.

The grouping set covers blanks of every kind, dashes, parentheses and invisible format characters. Blanks need both isWhitespace and isSpaceChar, because the former leaves out the no-break space and the latter leaves out the tab. Dashes go by Unicode category, so the en dash and the full-width hyphen count as well as the ordinary one. Format characters matter because a number copied from elsewhere can bring direction marks along, and a user cannot see them, let alone delete them.

Full-width digits are the other quiet trap, since some input methods produce them readily. Character.digit with radix 10 returns their value just as for ASCII digits, so appending '0' plus that value always yields a plain digit. Full-width parentheses and the full-width plus do not come for free, so I give those three characters named constants written as escapes. That keeps the source independent of the file encoding.

Taking "138 0013 8000" through binding, the present line trims nothing and "mobile" is sent as "138 0013 8000"; with the walk it becomes "13800138000". For a code pasted as " 12-34 " the request holds "12-34" now and "1234" afterwards. A number typed as "13800138000" comes out identical both ways, so callers who already pass clean values send exactly what they send today.

A country prefix deserves care. "+86 138-0013-8000" becomes "+8613800138000", with the plus and the 86 kept. I do not strip the prefix, because whether the server wants it is a matter of its format, and guessing would change the meaning of the number rather than its layout. A plus after the first digit is not grouping, so "138+0013" goes out unchanged. A lone plus has no digit and also stays as it is.

The text without any digit needs its own rule. Were "---" reduced to nothing, the request would carry an empty number, and the user might be told that the number is missing when in fact it is invalid. So the walk notes whether it saw a digit and otherwise returns the trimmed text. An empty or blank entry still ends up empty, and null still becomes the empty string in the constructor. A null code still adds no "vcode" at all, since that condition is untouched.

The code goes through the same walk as the number rather than through a stricter one. Should the codes ever contain letters, the walk stops at the first letter and returns the trimmed code, so nothing is lost. The cleaning of the code belongs in getParams, where it is trimmed now, since the field is set only after construction. The public signatures stay the same, and the comments on sendSMS and bindMobile say what they accept, because a screen may want to stop rejecting spaces on its own side. Whether any screen does that today still has to be checked.

A test should look at the parameters for binding with a spaced, a dashed, a full-width and an already plain number and expect the same eleven digits from all four. It should pin that "138x0013" and "---" arrive unchanged, that a leading plus survives, and that a grouped code is sent bare. For the reset it should pin the opposite: "138 0013 8000" with isReset set keeps its inner spaces, and so does the code. That last case protects the deliberate difference from someone who later takes it for an oversight.

@@ -12,6 +12,10 @@
  * Verification codes sent by SMS: binding a mobile number to the signed-in account, and proving
  * the number of an account whose password is to be reset (the reset then goes through
  * AccountSecurityProtocol.resetPwdByMobileCode with the same code).
+ * <p>
+ * For binding, the number and the code may be typed or pasted with grouping, such as
+ * "138 0013 8000"; the server gets the bare digits. For a reset both are only trimmed, since the
+ * reset itself sends them again through the other protocol and the two have to agree.
  */
 public class MobileBindProtocol extends JSONProtocol {
 
@@ -28,6 +32,11 @@
     private static final int CODE_MOBILE_BOUND = 20010;
     private static final int CODE_MISSING_MOBILE = 20011;
 
+    /** Full-width forms that input methods produce for "(", ")" and "+". */
+    private static final char WIDE_OPEN_PAREN = '\uFF08';
+    private static final char WIDE_CLOSE_PAREN = '\uFF09';
+    private static final char WIDE_PLUS = '\uFF0B';
+
     private final int mType;
     private final boolean mIsReset;
     private final String mMobile;
@@ -35,7 +44,11 @@
 
     private MobileBindProtocol(int type, String mobile, boolean isReset) {
         mType = type;
-        mMobile = mobile == null ? "" : mobile.trim();
+        if (mobile == null) {
+            mMobile = "";
+        } else {
+            mMobile = isReset ? mobile.trim() : stripGrouping(mobile);
+        }
         mIsReset = isReset;
         if (type == TYPE_BIND && !isReset) {
             this.method = Method.PUT;
@@ -46,7 +59,48 @@
     }
 
     /**
-     * Sends a code for binding the number to the signed-in account.
+     * The plain digits of a number or code written with grouping, with a leading plus kept:
+     * "+86 138-0013-8000" gives "+8613800138000". Text that holds anything else, or no digit at
+     * all, is only trimmed, so that the server judges what was really typed.
+     */
+    private static String stripGrouping(String text) {
+        String trimmed = text.trim();
+        StringBuilder bare = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Full-width digits have a value here too.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                bare.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (bare.length() == 0 && (c == '+' || c == WIDE_PLUS)) {
+                bare.append('+');
+            } else if (!isGrouping(c)) {
+                return trimmed;
+            }
+        }
+        return hasDigit ? bare.toString() : trimmed;
+    }
+
+    /**
+     * Blanks of any kind, dashes, parentheses, and the invisible format characters that can come
+     * along when a number is copied.
+     */
+    private static boolean isGrouping(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        return c == '(' || c == ')' || c == WIDE_OPEN_PAREN || c == WIDE_CLOSE_PAREN;
+    }
+
+    /**
+     * Sends a code for binding the number to the signed-in account. The number may be grouped
+     * with spaces, dashes or parentheses.
      */
     public static MobileBindProtocol sendSMS(String mobile) {
         return new MobileBindProtocol(TYPE_SEND_SMS, mobile, false);
@@ -61,7 +115,8 @@
     }
 
     /**
-     * Binds the number with the code it received; the stored profile gets the new number.
+     * Binds the number with the code it received; the stored profile gets the new number. Both
+     * may be grouped as in sendSMS(mobile), and need not be grouped the same way as there.
      */
     public static MobileBindProtocol bindMobile(String mobile, String code) {
         MobileBindProtocol protocol = new MobileBindProtocol(TYPE_BIND, mobile, false);
@@ -91,7 +146,7 @@
     protected void getParams(Map<String, Object> params) {
         params.put("mobile", mMobile);
         if (mType == TYPE_BIND && mCode != null) {
-            params.put("vcode", mCode.trim());
+            params.put("vcode", mIsReset ? mCode.trim() : stripGrouping(mCode));
         }
     }
 
